When the app's storage passes the 20 MB limit, the automatic clean-up deletes every file under the ixlavik directory, including files written moments earlier. One small download over the limit costs the user everything already on the device. Going over the limit should instead remove the files that have gone unmodified the longest, and only as many as needed to bring files and databases down to about 15 MB, so that clean-up does not start again straight away. The cached database entries should still be dropped, the return value should mean what it does today, and an explicit full clear must keep working.

Today clearCacheIfExceeded adds the files under the ixlavik directory to the lengths of reservation.db and ipOrmlite.db and compares the sum with 20 × 1024 × 1024 bytes. Once the sum is strictly greater, it calls deleteRecursively on the whole directory, then delCache, and returns true. The comparison itself is sound. What follows it is too blunt, because being one byte over has the same result as being far over.

That hurts the most recent content most. The file that pushes the total past the limit is quite likely one the user has just fetched, and it goes along with everything else. Whatever is still wanted probably has to be fetched again, so a limit meant to save space ends up costing traffic and waiting time. A size limit only needs enough space freed, and the age of each file is a reasonable guide to what to give up first.

Take 19 files of 1 MB each and databases of 2 MB together. The sum is 21 MB, or 22,020,096 bytes, against a limit of 20,971,520. Under the present lines all 19 files go. Under the new ones the target is 15 MB, the databases take 2 MB of it, and the files may keep 13 MB. The six files modified longest ago are deleted and the 13 newest stay.

I want a target below the limit and not the limit itself. If trimming stopped at exactly 20 MB, the next small download would cross the line again, and every such crossing also calls delCache. Stopping at 15 MB leaves 5 MB of room, so a clean-up is an occasional event. The two numbers sit next to each other as class constants, which makes the gap between them obvious to anyone who tunes either one.

The databases have to come out of the target because they are part of the sum that triggers the clean-up. I use the lengths already read before delCache runs. Removing rows from an SQLite database does not necessarily shrink its file, so counting on a smaller length afterwards would be optimistic. If delCache does shorten a file, the result is simply a little more free room than planned.

When the databases alone reach the target, nothing is left for files. With 3 MB of files and 18 MB of databases the subtraction gives minus 3 MB, which Math.max turns into 0, so all three megabytes of files are deleted, just as they are now. The one difference is that trimming stops as soon as the remaining length is zero, so an empty file newer than the last one with content can survive. It takes no measurable space, and I accept that.

For age I use the modification time. File offers no access time, and many Android mounts do not keep one reliably anyway. The consequence is that a file that is opened often but was written long ago counts as old. That is a fair trade for a cache, since such a file can probably be fetched again and then counts as new. A file whose time cannot be read reports 0 and is therefore among the first to go, which is the safer direction.

The times must be read once per file. If the comparison asked the file system each time, another thread writing to a file during the sort could make the ordering contradict itself, and the sort may then throw. A small private class holds the file together with its length and modification time, and compares by that stored time. The same stored length is added to the total and later taken off it, so the arithmetic stays consistent. Files with equal times keep the order in which they were found, because Collections.sort is stable.

A deletion can fail, so the running size only drops when delete returns true. Otherwise a locked file would be counted as freed and the clean-up would stop early. With the check, the loop moves on to the next oldest file and makes up the difference there.

A directory that cannot be listed, or that does not exist, gives null from listFiles. The new walk treats it as holding nothing, which covers the case where the databases alone exceed the limit and there is no ixlavik directory at all. The existing size measurement keeps its own contract of throwing on such a directory, as its comment says, and I leave that alone. The additional walk happens only after the limit is exceeded, so the ordinary check below the limit costs what it costs today.

I considered changing deleteRecursively itself, but it is the wrong place. The settings screen and the REST client both call it, and a full clear there has to remain a full clear. It keeps its signature and behaviour and only gains a comment that separates it from the age-based trimming. The comments that describe the automatic clean-up also have to change, since they still say the tree is emptied.

Callers of clearCacheIfExceeded still get true when the limit was exceeded and false otherwise or on an error. What they can notice is that files may remain after a true result. If some caller shows a message saying that everything was cleared, its wording should be checked. I also assume that the files do not depend on the rows delCache drops. That is probably so, but it still has to be confirmed, because the two used to disappear together and now some files outlive the rows.

A test should pin down the boundary and the order. A sum of exactly 20,971,520 bytes deletes nothing and returns false. The 21 MB example with distinct modification times, spread over nested folders, leaves exactly the 13 newest files and all the folders, and returns true. Ages should run against the name order, so that a listing that happens to be sorted cannot pass by accident. A third case with databases at or above 15 MB and a sum above the limit shows that no file with content is left.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears app storage by walking directories recursively and summing file lengths.
  * clearCacheIfExceeded adds the lengths of two database files to the ixlavik tree; past a 20 MB
- * limit it empties that tree's files and calls DataUtil.delCache. getCacheSizeText reports the
+ * limit it deletes that tree's oldest files until the sum is down to 15 MB, or no file content is
+ * left, and calls DataUtil.delCache. getCacheSizeText reports the
  * tree plus the app cache directory in megabytes. deleteFilesIn removes only the top-level entries
  * of a directory.
  */
@@ -16,8 +17,42 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CacheUtils {
+	// 20 × 1024 × 1024 = 20,971,520 bytes across the ixlavik tree and both database files.
+	private static final long MAX_CACHE_SIZE = 20 * 1024 * 1024;
+
+	// 15 × 1024 × 1024 = 15,728,640 bytes. Trimming stops well below the limit so that the next
+	// small download does not exceed it again.
+	private static final long TRIM_TARGET_SIZE = 15 * 1024 * 1024;
+
+	/**
+	 * Length and modification time are read once, so the order cannot change during a sort.
+	 * The file modified longest ago comes first.
+	 */
+	private static final class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long length;
+		final long modified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
+	}
+
 	/**
 	 * dir must be a listable directory: listFiles returns null otherwise and the loop then throws,
 	 * and both callers catch that.
@@ -35,9 +70,11 @@
 		return size;
 	}
 
+	/**
+	 * Past MAX_CACHE_SIZE the oldest files go first and newer ones stay as far as
+	 * TRIM_TARGET_SIZE allows; the cached database entries are always dropped then.
+	 */
 	public static boolean clearCacheIfExceeded(Context context) {
-		// 20 × 1024 × 1024 = 20,971,520 bytes across the ixlavik tree and both database files.
-		final long MAX_CACHE_SIZE = 20 * 1024 * 1024;
 		try {
 			long sFiles = 0;
 			File file = new File(AppFileUtils.getIxlavikDir());
@@ -57,9 +94,11 @@
 			long sDbFiles = context.getDatabasePath("reservation.db").length();
 			long sDbCenter = context.getDatabasePath("ipOrmlite.db").length();
 			if (sFiles + sDbFiles + sDbCenter > MAX_CACHE_SIZE) {
-				// Deletes only the files under the ixlavik directory and keeps its folders.
+				// The files have to fit in what the databases, at the lengths just read, leave of
+				// the target. With nothing left over, every file with content goes.
 				// Returns true only when the limit was exceeded. Errors return false.
-				deleteRecursively(new File(AppFileUtils.getIxlavikDir()));
+				long fileBudget = Math.max(0, TRIM_TARGET_SIZE - sDbFiles - sDbCenter);
+				trimOldestFiles(file, fileBudget);
 				DataUtil.GetInstance().delCache(context);
 				return true;
 			}
@@ -67,6 +106,46 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the oldest files under dir until the rest add up to at most maxSize. Folders stay.
+	 * A file that cannot be deleted still counts, so the next oldest goes in its place.
+	 */
+	private static void trimOldestFiles(File dir, long maxSize) {
+		List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+		long size = collectFiles(dir, cachedFiles);
+		Collections.sort(cachedFiles);
+		for (CachedFile cached : cachedFiles) {
+			if (size <= maxSize) {
+				return;
+			}
+			if (cached.file.delete()) {
+				size -= cached.length;
+			}
+		}
+	}
+
+	/**
+	 * Adds every file under dir to found and returns the sum of their lengths. A directory that
+	 * is missing or cannot be listed counts as empty.
+	 */
+	private static long collectFiles(File dir, List<CachedFile> found) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return size;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				size += collectFiles(f, found);
+			} else {
+				CachedFile cached = new CachedFile(f);
+				found.add(cached);
+				size += cached.length;
+			}
+		}
+		return size;
 	}
 
 	public static String getCacheSizeText(Context context) {
@@ -91,6 +170,10 @@
 		return cacheSize + " M";
 	}
 
+	/**
+	 * Full clear: deletes the files of the whole tree whatever their age and keeps the folders.
+	 * The automatic size limit uses trimOldestFiles instead.
+	 */
 	public static void deleteRecursively(File dirFiles) {
 		if (!dirFiles.exists()) {
 			return;
